The viewing presentation sent to Mux goes wrong whenever the monitor is replaced. A monitor rebuilt for a new audio language starts without the current control visibility, and a visibility change that arrives while there is no monitor is lost. Until the controls next toggle, the data describes the wrong state. The last reported visibility should be in effect on whichever monitor is active once playback starts. Before any visibility has been reported, the monitor's own default should stay.

Today the presentation exists only on the monitor that happens to be in place when the callback fires. onControlsVisibilityChanged reads controller.muxMonitor and, if there is one, writes FULLSCREEN or NORMAL to muxStats.b_4.h. If there is none, the value of visible is dropped. Nothing in the listener keeps it, although the monitor is short-lived: it is rebuilt when the audio language differs at playback start, and a video switch releases it.

Take a player that reports visible = true while a monitor exists, so that monitor gets FULLSCREEN. Playback then starts with vlacd at "en" and the selected audio track at "fr". The monitor is released, set to null and recreated through controller.initMuxMonitor(), and the branch ends without writing a presentation to the new one. With the new lines, controlsVisible still holds true at that point, so applyPresentation() writes FULLSCREEN to the new monitor. A second case is visible = false arriving while controller.muxMonitor is null. Now it is ignored for good, whereas afterwards it is stored, and a monitor that exists at the next playback start receives NORMAL.

I keep the visibility in the listener instead of copying b_4.h from the old monitor to the new one. Copying would cover the language rebuild, but after a video switch there is no old monitor to copy from, and a change reported with no monitor would still be lost. The visibility is a fact about the player view, so its lifetime should not follow the monitor's. The adapter registers the listener with playerView.addListener(PlayerEventListener(this)), so a field on the listener lives alongside that view and the constructor stays as it is.

The call in onPlaybackStarted goes after the language branch, not inside it. A monitor created after a video switch is probably set up by the adapter and may already carry the right language, in which case the branch is skipped and a call inside it would miss that monitor. The cost is that an unchanged monitor gets the same presentation written again at each playback start. That is harmless as long as nothing else writes to b_4.h, which still has to be checked in the adapter.

The field is a nullable Boolean because "not reported yet" differs from "hidden". If it started as false, every first playback would force NORMAL onto a monitor that today keeps its own default. With null, applyPresentation() returns early and that default survives. It also returns when controller.muxMonitor is null, which covers initMuxMonitor() leaving no monitor behind. If that method creates the monitor later instead of immediately, the stored value waits for the next visibility change or playback start.

A test should pin down four things: a language rebuild after visible = true ends with FULLSCREEN on the new monitor; a change reported with no monitor reaches the one present at the next playback start; a playback start before any report writes nothing; and a direct visibility change still takes effect at once. The header comment also has to say that visibility is remembered, and the remark that a change without a monitor is ignored has to go, since it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Feeds player events into the adapter's Mux monitor and its watch progress count. Each override
- * calls the interface's default first. Control visibility sets the monitor's presentation, a new
- * audio language at playback start rebuilds the monitor, and a video switch releases it.
+ * calls the interface's default first. Control visibility sets the monitor's presentation and is
+ * remembered, so that a monitor created later gets it at playback start. A new audio language at
+ * playback start rebuilds the monitor, and a video switch releases it.
  */
 package base.ui
 
@@ -12,14 +13,23 @@
 import com.mux.stats.sdk.muxstats.MuxSDKViewPresentation
 
 class PlayerEventListener(val controller: BasePlayerAdapter) : PlayerViewObserver {
+    // The last reported control visibility, or null before the first report. It describes the
+    // player view and not a monitor, so it outlives a rebuild and a video switch.
+    private var controlsVisible: Boolean? = null
+
     override fun onControlsVisibilityChanged(playerView: PlayerView, visible: Boolean) {
         super.onControlsVisibilityChanged(playerView, visible)
-        val muxStats = controller.muxMonitor
-        // With no monitor the visibility change is ignored.
-        if (muxStats != null) {
-            val presentation = if (visible) MuxSDKViewPresentation.FULLSCREEN else MuxSDKViewPresentation.NORMAL
-            muxStats.b_4.h = presentation
-        }
+        // With no monitor the value is only stored, and playback start applies it later.
+        controlsVisible = visible
+        applyPresentation()
+    }
+
+    // Writes the remembered visibility to the current monitor. Without a monitor, or before any
+    // visibility has been reported, nothing is written and the monitor keeps its default.
+    private fun applyPresentation() {
+        val visible = controlsVisible ?: return
+        val muxStats = controller.muxMonitor ?: return
+        muxStats.b_4.h = if (visible) MuxSDKViewPresentation.FULLSCREEN else MuxSDKViewPresentation.NORMAL
     }
 
     override fun onPlaybackStarted(playerView: PlayerView) {
@@ -35,6 +45,9 @@
             controller.muxMonitor = null
             controller.initMuxMonitor()
         }
+        // The monitor may be newer than the last visibility change, whether it was rebuilt just
+        // above or created since a video switch, so the presentation is applied in every case.
+        applyPresentation()
     }
 
     override fun onPositionChanged(playerView: PlayerView, position: Long) {
